The main view offers no way to exchange what its X and Y axes show. Reassigning two attributes by hand means reading one item, setting the other, and then remembering that the time view's Y axis was chosen from the main Y axis when the visualisation was built. Left alone, it keeps showing the old item. Associations should offer a single operation that swaps the X and Y items. The time view's Y axis should follow the swap while it still holds the item the initial rule gave it. An item a user picked for it by hand must stay.

Today the constructor binds X and Y from a candidate list of numeric items, then the other items, then the time item. It sets time to allItems.getTimeItem(). It gives the time view's Y axis the main Y item, or X's item when Y holds the time item itself, compared by reference. After that the class only hands out the attributes. A caller can call setItem on getXAxis() and getYAxisMainPanel(), but nothing ties that back to the rule that chose the time-view Y item. A swap done from outside silently leaves the time view showing what the main Y axis used to show.

The swap belongs in this class because it is the only place that knows the rule. I want the rule in one place, so I move the conditional from the constructor into a private helper, timePanelYFor. The constructor and the new swapMainAxes both call it. The rule compares against the time item, so the helper needs that item after construction. I keep it in a final field, timeItem, assigned from allItems.getTimeItem() in the constructor.

I take it from the constructor rather than reading time.getItem() at swap time. The time attribute is an ordinary VisualAttribute, and a menu can probably rebind it. The rule was defined against the AllItems time item, so it should stay defined against that item.

The swap itself exchanges the two items with a temporary. Lengths stay on the attributes: X keeps the panel width and Y the height that setMainPanelSize gave them. Since Scale reads the length and divides by the item's maximum on each call, each axis rescales to its new item with no further work. That is why I swap items rather than attributes. Swapping attributes would break the fixed order that getElementAttributes and getAllAttributes promise, which ElementData and Save rely on.

The time view is the delicate part. Before swapping, I check whether yAxisTimePanel still holds exactly what timePanelYFor returns for the current X and Y. If it does, the axis is following the rule, and after the swap I set it again from the rule. If it does not, someone chose its item deliberately, and I leave it. Forcing the rule every time would undo a user's choice. Never touching the time view would reproduce the stale state that motivates this.

Take two numeric items A and B. The constructor gives X = A, Y = B and time-view Y = B. Without the new operation, a manual swap leaves X = B, Y = A and time-view Y = B. With swapMainAxes, the check sees B equals the rule's B, so afterwards the rule gives A, and time-view Y becomes A. With a single numeric item N, the constructor gives X = N, Y = time and time-view Y = N. After the swap, X = time and Y = N. The rule now returns Y's item N, so time-view Y stays N, which is still correct. If the user had set time-view Y to some item C, the check fails and C stays.

Edge cases: with no items, X and Y both hold the time item. The swap changes nothing, and the rule returns X's item, which is the time item as before. Calling the swap twice restores the original bindings, including the following time-view Y. setItem may reset an attribute's range or other state. That probably happens anyway whenever a user rebinds an axis, so the swap behaves like two ordinary rebinds. Nothing existing changes: the constructor's results are identical, and the getters, their orders and the public fields stay as they are.

A test should build Associations from two numeric items and check that X and Y are exchanged after the swap. It should check that the time-view Y item follows, and that two swaps return to the start. It should also check that a hand-set time-view Y item survives a swap. One-item and no-item cases should confirm the reference comparison with the time item still holds. The class comment gets a sentence describing the swap, and the constructor comment is reworded since the comparison now lives in the helper.

@@ -4,7 +4,9 @@
  * items of an AllItems, while the other attributes start with no item. setMainPanelSize and
  * setTimePanelSize pass width and height to the axis attributes, whose scales then divide that
  * length by the item's maximum. The array getters build a new array on each call, in fixed orders
- * that must match the orders named in their comments.
+ * that must match the orders named in their comments. swapMainAxes exchanges the X and Y items of the
+ * main view; the axis lengths stay with the attributes, and the time view's Y axis follows the swap
+ * only while it still holds the item the constructor's rule gives.
  */
 package GUI.components;
 
@@ -45,6 +47,12 @@
 
     private double separateShapeValue = 0;
     private boolean strokeEnabled = false;
+
+    /**
+     * The time item of the AllItems given to the constructor, kept so that swapMainAxes applies the
+     * same time-view rule as the constructor.
+     */
+    private final ItemDescr timeItem;
 
     /**
      * X and Y take the first two numeric items (other items, then the time, when there are fewer),
@@ -73,10 +81,11 @@
         // Math.min keeps the index in range when there is a single candidate; with one numeric
         // item N, candidates is [N, time], so X = N and Y = time.
         yAxisMainPanel.setItem(candidates.get(Math.min(1, candidates.size() - 1)));
-        time.setItem(allItems.getTimeItem());
-        // Compared by reference: in the one-item example Y holds the time item itself, so the time
-        // view's Y takes X's item N instead.
-        yAxisTimePanel.setItem(yAxisMainPanel.getItem() != allItems.getTimeItem() ? yAxisMainPanel.getItem() : xAxis.getItem());
+        timeItem = allItems.getTimeItem();
+        time.setItem(timeItem);
+        // In the one-item example Y holds the time item itself, so the time view's Y takes X's item
+        // N instead (see timePanelYFor).
+        yAxisTimePanel.setItem(timePanelYFor());
     }
 
     /**
@@ -99,6 +108,30 @@
     }
 
     /**
+     * Exchanges the items of the main view's X and Y axes. The axes keep their lengths, so X still
+     * spans the panel width and Y its height, each scaled by its new item's maximum. When the time
+     * view's Y axis still shows the item the constructor's rule gives, it follows the swap; an item
+     * chosen for it by hand stays.
+     */
+    public void swapMainAxes() {
+        boolean timePanelYFollows = yAxisTimePanel.getItem() == timePanelYFor();
+        ItemDescr formerX = xAxis.getItem();
+        xAxis.setItem(yAxisMainPanel.getItem());
+        yAxisMainPanel.setItem(formerX);
+        if (timePanelYFollows) {
+            yAxisTimePanel.setItem(timePanelYFor());
+        }
+    }
+
+    /**
+     * The item the time view's Y axis takes when it follows the main view: Y's item, or X's when Y
+     * holds the time item itself (compared by reference).
+     */
+    private ItemDescr timePanelYFor() {
+        return yAxisMainPanel.getItem() != timeItem ? yAxisMainPanel.getItem() : xAxis.getItem();
+    }
+
+    /**
      * The 7 element attributes, in the order of ItemsRawValues.
      */
     public VisualAttribute[] getElementAttributes() {
